The data tests repeat the same scaffolding over and over. The JDBC check queries for a cd_item row and for the ordered cd_tag rows are retyped as SQL strings in several places. The id key is built inline each time. Every bulk list is filled entity by entity, and the three function filters each spell out the whole filter by hand. This hides what each assertion checks and invites copy-paste slips in the SQL. Each repeated shape should be written once, with every existing check kept at least as strict as it is today.

The data tests check results in two ways: through the adapter's own reads, and through the static `rows` helper, which runs a SQL string on a separate JDBC connection and joins the first two columns with a comma. Only two query shapes are ever passed to `rows`. One selects `name, score` from cd_item for a single id. The other selects `code, label` from cd_tag. The first appears twice with id 5 in `createReadUpdateAndDelete` and twice with id 1 in `bulkOperationsWorkAcrossTables`. The cd_tag query appears three times, twice with `ORDER BY code` and once without.

Three more repeated shapes sit beside these. `new Key().addKeyField("id", n)` is written inline three times in the create/read/update/delete test. The bulk test builds three `EntityList`s the same way: a `new EntityList()` followed by a row of `addEntity` calls. The criteria test has three function filters, and each one nests `new Filter(new FilterOperation(type, "name", argument), value, Filter.FilterType.EQ)` inside `ids`. Only the operator, the argument and the compared value change between them.

The cost is that the intent of each assertion is buried in the code around it. A reader has to scan the SQL text to see which row a check reads. A typo in one of the copied query strings, such as a wrong column or a different id in the WHERE clause, would still compile and could quietly change what a check verifies. The bulk test is especially long, and half of its code lines are list construction rather than behaviour.

I want each shape written once, next to the helpers the file already has. Two static helpers go beside `rows`. `itemRow(db, id)` returns `rows(db, "SELECT name, score FROM cd_item WHERE id = " + id)`, and `tagRows(db)` returns the ordered cd_tag query. Beside `entity` go `itemKey(id)`, which builds the id key, and `entities(Entity...)`, which wraps its arguments in a new `EntityList`. Beside the filter form of `ids` goes `functionIds(table, operator, field, argument, value)`, which builds the function filter compared with EQ and delegates to `ids`. That way it keeps the id ordering the existing helper already applies.

I considered going further and wrapping `Await.call` around the adapter calls themselves, with something like a `create(entity)` or `bulkCreate(list)` helper. I decided against it. Each lambda reads clearly as it is, and the `assertThrows` around the failing update needs the raw `Await.call` form anyway. A family of one-line wrappers would add names without removing much. I also considered a single `rows` overload keyed by table name. That would bury the SQL in a switch, which is worse than two small named helpers.

The cd_tag query needs care. Two of its uses have `ORDER BY code`. The last one, after `bulkDelete`, has no ordering and expects exactly `List.of("t2,TWO")`. If `tagRows` always orders, that last check expects the same list, because only one row remains and a single row has no order to get wrong. The check does not get looser. If anything it gets firmer, because the query is now deterministic in every case. I do not want a second, unordered variant just for that call.

Worked values show the behaviour is unchanged. After the two updates in `createReadUpdateAndDelete`, `itemRow(db, 5)` builds the string "SELECT name, score FROM cd_item WHERE id = 5". That is character for character the query used today, so the result is still `["Eps,52"]`, and after the delete it is still the empty list. In the bulk test, after `bulkDelete`, `tagRows(db)` runs the ordered query over the single remaining row and gets `["t2,TWO"]`. The unordered query gets the same answer today.

For the function filters, `functionIds(table, FilterOperatorType.STARTSWITH, "name", "be", "true")` builds `new Filter(new FilterOperation(STARTSWITH, "name", "be"), "true", Filter.FilterType.EQ)`, the same expression the test writes today, and still gives `[2]`. The TOLOWER and TOUPPER calls pass `null` as the argument, as they do now, and still give `[3]` and `[4]`. I declare the argument as `String`. Both values passed today, `"be"` and `null`, are strings or null, so the constructor call compiles as it does now whatever its third parameter type is. Declaring it as `Object` could break compilation if that parameter is typed `String`. I keep the field as a parameter, even though all three current uses filter on `name`. Naming the column at the call site keeps the assertion readable, and a later filter on `score` needs no change.

`itemKey` relies on `addKeyField` returning the key. The current code already passes `new Key().addKeyField("id", 5)` directly as the key argument to `read` and `delete`, so the chained form is known to work. The helper is static, because it touches neither the adapter nor the context.

`entities` must hand back a list in argument order, because the bulk calls receive exactly the lists they receive today. A plain loop calling `addEntity` in order does that. The resulting lists are still assigned to local variables that are never reassigned, so the lambdas passed to `Await.call` can still capture them as effectively final. Like today, the entities are created in `entity` through the adapter before being added, so the order of adapter calls is the same as well.

Comments need attention. The note before the `bulkUpdate` list, which says update entities carry the key plus the new values, and the one before the delete list, which says a delete entity needs only its key field set, stay above the lists they describe. The list is now built in one statement, so each comment moves to sit directly above it. The comment on `rows`, which says every query passed in selects two columns, stays true, because both new helpers select two columns. The comments in the criteria test about lowering 'Gamma' and upper-casing 'delta' still describe the calls beneath them. The header comment's summary of the helpers is still accurate, so I leave it alone.

Nothing outside this class refers to these private helpers or to the test methods by name, apart from JUnit's discovery of the annotated methods. Those methods keep their names and annotations. `setUp`, `close` and `adapterDescribesItself` are untouched, so the parameterization over both databases and the teardown behaviour stay exactly as they are.

What the tests pin down after this is unchanged. The generated id 5 comes back in the created entity. A missing key reads as null. Updating a missing id throws `DataAdapterException`. The three filter results, the paged selection of ids 3 and 2, and the bulk results across both tables are all still checked. The only difference in what runs is that the final cd_tag check uses the ordered query. With one row left, that gives the same expected list, and it no longer depends on the database's row order, should that check ever grow to more rows.

@@ -95,6 +95,19 @@
         return rows;
     }
 
+    /** The name and score of one cd_item row as "name,score", or an empty list if the id is gone. */
+    private static List<String> itemRow(TestDatabases db, int id) throws Exception {
+        return rows(db, "SELECT name, score FROM cd_item WHERE id = " + id);
+    }
+
+    /**
+     * Every cd_tag row as "code,label", ordered by code so the expected lists don't depend on the
+     * database's row order.
+     */
+    private static List<String> tagRows(TestDatabases db) throws Exception {
+        return rows(db, "SELECT code, label FROM cd_tag ORDER BY code");
+    }
+
     /**
      * Expects alternating names and values; an odd count makes the last name's value index past
      * the array and throw ArrayIndexOutOfBoundsException.
@@ -105,6 +118,19 @@
             entity.setFieldValue((String) namesAndValues[i], namesAndValues[i + 1]);
         }
         return entity;
+    }
+
+    /** Keeps the given entities in argument order, which is the order the bulk calls receive them. */
+    private static EntityList entities(Entity... entities) {
+        EntityList list = new EntityList();
+        for (Entity entity : entities) {
+            list.addEntity(entity);
+        }
+        return list;
+    }
+
+    private static Key itemKey(int id) {
+        return new Key().addKeyField("id", id);
     }
 
     private List<Integer> ids(EntityMetadata table, Criteria criteria, Context context) throws Exception {
@@ -124,6 +150,12 @@
         return ids(table, criteria, context);
     }
 
+    /** Ids of the rows where the function of the field, with the optional argument, equals the value. */
+    private List<Integer> functionIds(EntityMetadata table, FilterOperatorType operator, String field, String argument,
+            String value) throws Exception {
+        return ids(table, new Filter(new FilterOperation(operator, field, argument), value, Filter.FilterType.EQ));
+    }
+
     @ParameterizedTest
     @EnumSource(TestDatabases.class)
     void createReadUpdateAndDelete(TestDatabases db) throws Exception {
@@ -134,23 +166,23 @@
         // the new row is id 5.
         assertEquals(5, ((Number) created.getFieldValue("id")).intValue());
 
-        Entity read = Await.call(h -> adapter.read(table, new Key().addKeyField("id", 5), context, h));
+        Entity read = Await.call(h -> adapter.read(table, itemKey(5), context, h));
         assertEquals("eps", read.getFieldValue("name"));
         // A key with no row answers with null rather than an error.
-        assertNull(Await.call(h -> adapter.read(table, new Key().addKeyField("id", 99), context, h)));
+        assertNull(Await.call(h -> adapter.read(table, itemKey(99), context, h)));
 
         // Both updates land in turn, so only the last values, Eps and 52, remain in the row.
         Await.call(h -> adapter.update(entity(table, "id", 5, "name", "EPS", "score", 51), context, h));
         Await.call(h -> adapter.partialUpdate(entity(table, "id", 5, "name", "Eps", "score", 52), context, h));
-        assertEquals(List.of("Eps,52"), rows(db, "SELECT name, score FROM cd_item WHERE id = 5"));
+        assertEquals(List.of("Eps,52"), itemRow(db, 5));
         // Updating a missing id, unlike reading one, ends in onError, which Await.call rethrows as
         // a DataAdapterException.
         assertThrows(DataAdapterException.class, () -> Await.call(h -> adapter.update(entity(table, "id", 99,
                 "name", "x", "score", 0), context, h)));
 
         // The JDBC query afterwards confirms row 5 is gone from the table itself.
-        Await.call(h -> adapter.delete(table, new Key().addKeyField("id", 5), context, h));
-        assertEquals(List.of(), rows(db, "SELECT name, score FROM cd_item WHERE id = 5"));
+        Await.call(h -> adapter.delete(table, itemKey(5), context, h));
+        assertEquals(List.of(), itemRow(db, 5));
     }
 
     @ParameterizedTest
@@ -164,14 +196,11 @@
         assertEquals(List.of(1, 3), ids(table, new CompositeFilter(CompositeFilter.OPERATOR.OR, new IFilter[] {
                 new Filter("name", "alpha", Filter.FilterType.EQ), new Filter("score", "30", Filter.FilterType.EQ)})));
         // A function filter: STARTSWITH(name, 'be') compared with "true" selects beta, id 2.
-        assertEquals(List.of(2), ids(table, new Filter(new FilterOperation(FilterOperatorType.STARTSWITH, "name", "be"),
-                "true", Filter.FilterType.EQ)));
+        assertEquals(List.of(2), functionIds(table, FilterOperatorType.STARTSWITH, "name", "be", "true"));
         // Lowering 'Gamma' gives 'gamma', so only id 3 matches; the next filter likewise matches
         // 'delta' upper-cased, id 4.
-        assertEquals(List.of(3), ids(table, new Filter(new FilterOperation(FilterOperatorType.TOLOWER, "name", null),
-                "gamma", Filter.FilterType.EQ)));
-        assertEquals(List.of(4), ids(table, new Filter(new FilterOperation(FilterOperatorType.TOUPPER, "name", null),
-                "DELTA", Filter.FilterType.EQ)));
+        assertEquals(List.of(3), functionIds(table, FilterOperatorType.TOLOWER, "name", null, "gamma"));
+        assertEquals(List.of(4), functionIds(table, FilterOperatorType.TOUPPER, "name", null, "DELTA"));
 
         Criteria criteria = new Criteria();
         criteria.setSelectFields(List.of("id"));
@@ -194,29 +223,24 @@
         EntityMetadata items = setUp(db);
         // The bulk lists below mix entities of both tables in one list.
         EntityMetadata tags = (EntityMetadata) db.described(adapter, context, "cd_tag");
-        EntityList created = new EntityList();
-        created.addEntity(entity(items, "name", "eta", "score", 70));
-        created.addEntity(entity(tags, "code", "t1", "label", "one"));
-        created.addEntity(entity(tags, "code", "t2", "label", "two"));
+        EntityList created = entities(entity(items, "name", "eta", "score", 70), entity(tags, "code", "t1", "label", "one"),
+                entity(tags, "code", "t2", "label", "two"));
         Await.call(h -> adapter.bulkCreate(created, context, h));
         // Only cd_tag is checked after bulkCreate; the cd_item entity is created in the same call.
-        assertEquals(List.of("t1,one", "t2,two"), rows(db, "SELECT code, label FROM cd_tag ORDER BY code"));
-
-        EntityList updated = new EntityList();
+        assertEquals(List.of("t1,one", "t2,two"), tagRows(db));
+
         // Update entities carry the key plus the new values: row 1 of cd_item and tag t2.
-        updated.addEntity(entity(items, "id", 1, "name", "ALPHA", "score", 11));
-        updated.addEntity(entity(tags, "code", "t2", "label", "TWO"));
+        EntityList updated = entities(entity(items, "id", 1, "name", "ALPHA", "score", 11),
+                entity(tags, "code", "t2", "label", "TWO"));
         Await.call(h -> adapter.bulkUpdate(updated, context, h));
-        assertEquals(List.of("ALPHA,11"), rows(db, "SELECT name, score FROM cd_item WHERE id = 1"));
-        assertEquals(List.of("t1,one", "t2,TWO"), rows(db, "SELECT code, label FROM cd_tag ORDER BY code"));
-
-        EntityList deleted = new EntityList();
+        assertEquals(List.of("ALPHA,11"), itemRow(db, 1));
+        assertEquals(List.of("t1,one", "t2,TWO"), tagRows(db));
+
         // A delete entity needs only its key field set.
-        deleted.addEntity(entity(items, "id", 1));
-        deleted.addEntity(entity(tags, "code", "t1"));
+        EntityList deleted = entities(entity(items, "id", 1), entity(tags, "code", "t1"));
         Await.call(h -> adapter.bulkDelete(deleted, context, h));
-        assertEquals(List.of("t2,TWO"), rows(db, "SELECT code, label FROM cd_tag"));
-        assertEquals(List.of(), rows(db, "SELECT name, score FROM cd_item WHERE id = 1"));
+        assertEquals(List.of("t2,TWO"), tagRows(db));
+        assertEquals(List.of(), itemRow(db, 1));
     }
 
     @ParameterizedTest
